The source picker has exactly one hard-wired rule for hiding sources: entries with type id 2 are dropped unless the caller sets the CUSTOMER_SOURCE_MAYBE_MEMBER extra. A screen that must also keep other kinds of source away from the user has no way to ask for that. It would have to accept any pick and reject some afterwards.

Callers should be able to name, as an int array extra called CUSTOMER_SOURCE_HIDDEN_TYPES, any further source type ids the picker must not offer. The member rule stays as it is. Callers that pass neither extra, or only the member flag, see exactly the list they see today.

Today the list arrives in showCustomerSources. That method reads the boolean extra CUSTOMER_SOURCE_MAYBE_MEMBER, with false when it is absent. If the flag is set, it hands the presenter's list straight to the adapter. Otherwise it builds a new ArrayList that keeps every source whose getType_id() is not 2, in the original order, and hands that to the adapter. A null list leaves the rows alone. The only filtering knob is therefore a yes/no on one magic number, written inline in the loop.

The gap is plain from that loop. The picker already has the idea of "the caller decides which kinds of source are allowed", but only for type 2. A caller such as the order submission screen, which opens this activity with an intent, cannot exclude any other type. The chosen source comes back under CUSTOMER_SOURCE_CHOOSE with result code 101. The only thing a caller can do against an unwanted type is reject the result after the user has already picked it, which is poor for the user and spreads the rule across callers.

I want the intent to carry an optional int array of type ids to hide, under the key CUSTOMER_SOURCE_HIDDEN_TYPES. An int array is the natural shape for an intent extra, since Intent has getIntArrayExtra and callers can build one with putExtra directly. The existing boolean stays untouched and keeps its meaning, so nothing that passes it today changes. I also give both keys public constants, EXTRA_MAYBE_MEMBER and EXTRA_HIDDEN_TYPES, with the exact string values. Callers can then stop repeating the literals, though the literals keep working. The 2 becomes a named MEMBER_TYPE_ID, so the rule reads as a rule rather than a number.

Instead of reading extras inside showCustomerSources on every load, I fold both extras into one Set<Integer> of hidden type ids. A private readHiddenTypes builds that set once in onCreate, right after super.onCreate and before the presenter is created. It adds MEMBER_TYPE_ID when the member flag is false and then adds every id from the array extra if there is one. The intent does not change during the life of this screen, since the activity does not override onNewIntent or call setIntent. Reading it once is therefore equivalent to reading it on every load. It also keeps showCustomerSources down to one question: is this type hidden? The first load is started at the end of onCreate, after the adapter is set. The set is therefore always filled before any list can arrive.

One alternative the code suggests is to keep the boolean branch and add a second filtering loop after it. That gives two passes and two copies of the filter, and the combinations get awkward. A single set expresses both rules. Another alternative is to replace the boolean with the array and migrate callers. That would break every current caller that sets the flag and buys nothing, so I leave the flag alone.

In showCustomerSources the branch now keys on whether the set is empty. When it is empty, the presenter's list goes to setItems unchanged, exactly as the memberAccepted branch does today. Otherwise the same ArrayList copy is built, keeping sources whose type id is not in the set, in their original order. For the lookup I cast getType_id() to int before calling contains. Whatever integral type the getter returns, the value is then boxed as an Integer and matches the set's element type. Without the cast, a wider return type would box to a different class and silently never match. For int it is a no-op. The null-list check and its comment stay as they are.

Two examples with sources of type ids 1, 2 and 3. With no extras at all, the current lines drop 2 and show 1 and 3. Under the new lines the set is {2}, so the result is again 1 and 3, in that order. With the member flag true and CUSTOMER_SOURCE_HIDDEN_TYPES set to {3}, the current lines show all three sources. The new lines build the set {3} and show 1 and 2. With the flag true and no array, the set is empty and the list passes through untouched, the same as today.

Edge cases. An empty array adds nothing. Duplicate ids in the array collapse in the set. An id that matches no source simply filters nothing. If a caller sets the member flag but also lists 2 in the hidden array, 2 is hidden: the explicit list wins over the opt-in, and I note that in the constant's comment. If every source is hidden, the adapter gets an empty list. The screen then shows no rows, which is also what happens today when the server returns only type 2 sources.

Besides the fields, the new method, onCreate and showCustomerSources, two other things need care. The file header comment says the CUSTOMER_SOURCE_MAYBE_MEMBER extra decides which sources are shown. That is no longer the whole story, so it needs to mention the new extra. The imports need HashSet and Set alongside the existing ArrayList and List. The example comment inside the loop stays true: with no extras, 1 and 3 remain in order. I only reword it from "no extra" to "no extras". Nothing about the result intent, the result code, refresh3 or the presenter calls changes.

A test should pin down several cases, each against a fixed input list of types 1, 2 and 3. First, that no extras yields 1 and 3. Second, that the member flag alone yields all three, passed through as the same list. Third, that the flag plus a hidden array of 3 yields 1 and 2. Fourth, that a hidden array of 1 without the flag yields only 3. Fifth, that a null list leaves the adapter's existing items in place.

@@ -3,8 +3,9 @@
  * presenter, built with this activity for both of its arguments, loads the sources when the screen
  * opens and on each swipe-to-refresh. It reads the hotel id through getHotelId and delivers the
  * sources to showCustomerSources, after which refresh3 stops the spinner. The
- * CUSTOMER_SOURCE_MAYBE_MEMBER extra decides which sources are shown. A tap returns the chosen
- * source with result code 101 and closes the screen.
+ * CUSTOMER_SOURCE_MAYBE_MEMBER extra and the optional CUSTOMER_SOURCE_HIDDEN_TYPES int array
+ * extra decide which sources are shown. A tap returns the chosen source with result code 101 and
+ * closes the screen.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -32,7 +33,9 @@
 import cn.valvario.pms.ui.view.CustomerSourceView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客源来源
@@ -44,8 +47,22 @@
     @BindView(R.id.rv_customer_source_choose_sources)
     RecyclerView rvSources;
 
+    /**
+     * Intent extra: when true, member sources (type id 2) are offered as well.
+     */
+    public static final String EXTRA_MAYBE_MEMBER = "CUSTOMER_SOURCE_MAYBE_MEMBER";
+    /**
+     * Intent extra: int array of source type ids that must not be offered. An id listed here is
+     * hidden even when EXTRA_MAYBE_MEMBER is true.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "CUSTOMER_SOURCE_HIDDEN_TYPES";
+
+    private static final int MEMBER_TYPE_ID = 2;
+
     private CustomerSourceChooseAdapter adapter;
     private CustomerSourcePresenter presenter;
+    // Type ids dropped from every load; fixed for the lifetime of the screen.
+    private final Set<Integer> hiddenTypeIds = new HashSet<>();
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        readHiddenTypes();
 
         presenter = new CustomerSourcePresenter(this, this);
 
@@ -120,22 +139,33 @@
         return UserSession.getHotelId();
     }
 
+    private void readHiddenTypes() {
+        final Intent intent = getIntent();
+        // The member flag defaults to false when absent, so sources with type id 2 are dropped
+        // unless the caller opts in.
+        if (!intent.getBooleanExtra(EXTRA_MAYBE_MEMBER, false)) {
+            hiddenTypeIds.add(MEMBER_TYPE_ID);
+        }
+        final int[] extraHidden = intent.getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (extraHidden != null) {
+            for (int typeId : extraHidden) {
+                hiddenTypeIds.add(typeId);
+            }
+        }
+    }
+
     @Override
     public final void showCustomerSources(List<CustomerSource> list) {
         // A null list leaves the current rows unchanged.
         if (list != null) {
-            // The extra defaults to false when absent, so sources with type id 2 are dropped
-            // unless the caller opts in.
-            final boolean memberAccepted =
-                    getIntent().getBooleanExtra("CUSTOMER_SOURCE_MAYBE_MEMBER", false);
-            if (memberAccepted) {
+            if (hiddenTypeIds.isEmpty()) {
                 adapter.setItems(list);
             } else {
                 final List<CustomerSource> sources = new ArrayList<>();
-                // Example: sources with type ids 1, 2 and 3 and no extra leave the adapter with
+                // Example: sources with type ids 1, 2 and 3 and no extras leave the adapter with
                 // the 1 and 3 entries, in their original order.
                 for (CustomerSource source : list) {
-                    if (source.getType_id() != 2) {
+                    if (!hiddenTypeIds.contains((int) source.getType_id())) {
                         sources.add(source);
                     }
                 }
